The test that a blocked channel ignores the media buttons proves too little. It taps only the gallery button, and it does so without the permissions that the button probably needs, so it could pass even if blocking did nothing. It should fail whenever the gallery, video or audio button still does something on a blocked channel, because a broken block would otherwise go unnoticed.

The blocked-channel test opens a chat whose `blocked` attribute names the peer, checks that `disable_view_cl` is shown, taps `gallery_option_tv` and asserts that no fragment with the tag `ActionDialog` exists. Nothing between opening the chat and the tap grants a permission. The gallery button offers the camera, so it probably asks for camera and storage access before it opens its dialog. In that case the absence of the dialog says nothing about blocking, because the missing permission explains it equally well. The test name also speaks of media buttons in the plural, while only one is tapped.

Suppose the fragment loses its blocked check. Under the present lines, the tap on `gallery_option_tv` probably ends in a permission request, `findFragmentByTag("ActionDialog")` returns null, and the test passes. If `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are granted first, the same tap should open the dialog and the test fails. Similarly, a tap on `audio_option_iv` should then replace the chat with the recorder, which the present test never notices because it does not tap that button at all.

I grant the three permissions once, after the overlay check, and then put all three buttons through the same helper, `assertTapIgnored`. Granting the permissions and keeping only the tag lookup would be smaller, but it would not suit the audio button, whose effect is probably a different fragment in the container and not a dialog. The helper therefore keeps the tag lookup and adds three checks: no alert dialog has been created, no activity has been started for a result, and the container still holds the very fragment that was tapped. It goes through `tap`, which advances the looper by one second before each click, so the second and third taps are not mistaken for repeats of the first.

The check on `nextStartedActivityForResult` also protects the test against its old weakness. Robolectric records a platform permission request there, so if a button ever needs a permission that the test does not grant, the request makes the test fail instead of letting it pass for the wrong reason. The check depends on nothing being queued there when the chat opens, which I expect but should confirm by running the test. The alert dialog check similarly assumes that opening a blocked chat shows no alert of its own, and the overlay makes that likely.

I do not test what happens on a blocked channel while the permissions are still missing. Whether the fragment should check blocking before it asks for permissions is a separate question, and these lines do not settle it. If the video or audio button turns out to work on a blocked channel, the stricter test will show a real defect in the fragment, and the remedy belongs there and not in a weaker assertion.

@@ -154,6 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a media button and checks that nothing comes of it. The caller must grant the button's
+     * permissions first, since a button that lacks them opens nothing even when it is not ignored.
+     */
+    private fun assertTapIgnored(fragment: MessageFragment, id: Int) {
+        tap(fragment, id)
+        val activity = controller.get()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ActionDialog"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Permission requests are recorded here too, so a permission that the caller forgot to
+        // grant fails the test instead of hiding the button's effect.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The recorder would take the chat's place in the container.
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
     @Test
     fun aSentTextShowsInTheListAndReachesTheChat() {
         val fragment = openChat()
@@ -430,9 +446,15 @@
         val fragment = openChat(JSONObject().put("blocked", "15550002"))
 
         assertTrue(fragment.requireView().requireViewById<View>(R.id.disable_view_cl).isShown)
-        tap(fragment, R.id.gallery_option_tv)
-        // While the channel is blocked, the gallery button opens no ActionDialog.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ActionDialog"))
+        // With every permission granted, only the block can keep the buttons from working.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        assertTapIgnored(fragment, R.id.gallery_option_tv)
+        assertTapIgnored(fragment, R.id.video_option_tv)
+        assertTapIgnored(fragment, R.id.audio_option_iv)
     }
 
     @Test
